The check for whether a user has any events gives up too easily. If one of the three filter lookups fails, the user is reported as having no events, even when another filter has found some. A positive answer also waits for the slowest lookup, although one match settles it.

Report events as soon as any filter finds one, whatever happens to the others. Report no events only when no filter found any, still carrying the first error if a lookup failed. Log each failure received before the answer under the use case's own name, and don't log a cancelled lookup as an error.

`createFlow` emits `State.Loading`, starts three `async` checks inside one `coroutineScope`, and calls `awaitAll` on the deferred values afterwards. The decision itself is `results.any { it }`, so one `true` is meant to be enough. The code around that decision does not honour it, because `any` only runs once all three values exist and none of the checks has thrown.

There are two separate causes. `coroutineScope` does not return before its children complete, so the slowest request sets the time of every positive answer. It also treats a failing child as a failure of the whole scope: the siblings are cancelled, the exception reaches the outer `catch`, and `State.NoEvents(error)` is emitted. A result of `true` that has already arrived is lost at that point, because nobody has looked at it yet.

Take UPCOMING returning `true` quickly while PAST throws an `IOException` a little later. Under the present code the scope rethrows the `IOException`, and the flow emits `Loading` followed by `NoEvents(IOException)`. The user has an upcoming event and is told there are none. Under the new code the first result received has `found` set to `true`, so the flow emits `Loading` and then `HasEvents`. If the PAST failure arrives first instead, it is logged and remembered, the loop goes on to the next result, and the answer is still `HasEvents`.

Now take UPCOMING and HOSTING returning `false` while PAST throws. Today this ends in `NoEvents` with the error, and it should stay that way, since an incomplete lookup with no match is not a clean "no". The new loop receives all three results, keeps the exception in `firstError`, and returns `State.NoEvents(firstError)`. With three plain `false` results `firstError` stays null, which gives the same value as the present `State.NoEvents()`.

The smallest fix would be to catch errors inside each `async` and keep `awaitAll`. That would stop a failure from hiding a match, but the positive answer would still wait for the slowest request. Awaiting the deferred values one at a time is no better, because a slow UPCOMING would hold back a fast PAST. I want the results in the order in which they complete, so each check sends its result to a `Channel` and the collecting side receives up to one result per filter. The channel's capacity equals the number of filters, so no `send` ever has to wait for the receiver.

Once a match arrives, the remaining requests have no purpose, so I call `cancelChildren` before returning `State.HasEvents`. The surrounding `coroutineScope` still waits for the cancelled children to finish. That is prompt as long as `getUserInvitesSync` suspends and reacts to cancellation, which it probably does as it is called from a suspend function, but this still has to be checked. If it blocks its thread instead, the answer is still correct, but it arrives only after the requests already running have ended.

Cancellation needs care in the per-filter `catch`. That block catches `Throwable`, as the present one does, so it also sees the `CancellationException` of a check that is cancelled after a match or because the collector has gone away. Rethrowing every `CancellationException` by type would be wrong: a timeout inside the repository can raise one while the check itself is still active, the check would then end without sending anything, and the loop would wait forever for a third result. Calling `ensureActive` on the current context separates the two cases. It throws if this coroutine is really cancelled, and otherwise the exception becomes an ordinary failed result.

The present `try` also encloses the `emit` calls, so an exception thrown by a downstream collector lands in the same `catch`, is logged as if a lookup had failed, and is followed by another `emit`. Cancelling the collector in the middle of a lookup is logged too. With the error handling moved to the individual check, `createFlow` becomes two plain `emit` calls, and downstream exceptions and cancellation pass through it untouched.

Logging changes slightly. Inside the `flow` block `this` is the collector, so the present tag is the collector's class name and not that of the use case. I qualify it as `this@HasUserEventsUseCase`, which is also necessary because a bare `this` inside `coroutineScope` would be the scope. I log from the receiving loop and not from the checks, so the calls to `developerTracker` stay sequential. A lookup where all three filters fail now writes three entries instead of one, and the state carries the first error received.

For callers the shape stays the same. `CalendarViewModel` publishes `Params` and reads the result through `observeAsState`, and both keep working, because the flow still emits `Loading` followed by exactly one final state of the existing types. One cost remains: a failure no longer ends the lookup early, so `NoEvents` with an error now waits for the other checks to finish. That wait is what makes the negative answer trustworthy.

Tests should use a fake repository whose three filters can be completed independently. They should pin down that a match emits `HasEvents` while another filter is still suspended, that a failure before a match still ends in `HasEvents`, and that a failure with two empty results ends in `NoEvents` with that exception. Two further cases matter: a `CancellationException` thrown by the repository itself must produce a final state and not a hang, and cancelling the collector must log nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user has any events by checking three event filters concurrently, and reports
  * the answer as a Loading, HasEvents or NoEvents state. createFlow emits Loading first, then one
- * final state once all three checks finish, or NoEvents carrying the error if anything throws.
+ * final state: HasEvents as soon as one check finds an event, otherwise NoEvents once all three
+ * checks finish, carrying the first error if any of them failed.
  * observeAsState combines that flow with the repository's connected signal, so a connected user is
  * always reported as having events.
  */
@@ -12,15 +13,18 @@
 import com.pridalor.core.api.EventFilter
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import tracking.TrackerLogger
 import app.chat.getSimpleClassName
 
@@ -32,29 +36,33 @@
 
     override fun createFlow(params: Params): Flow<State> {
         return flow {
-            try {
-                emit(State.Loading)
-                // coroutineScope returns only after all three async checks finish, and a failure
-                // in one cancels the others and is rethrown into the catch below.
-                val deferred = coroutineScope {
-                    listOf(
-                        async(provider.io) { hasEvent(params, EventFilter.UPCOMING) },
-                        async(provider.io) { hasEvent(params, EventFilter.HOSTING) },
-                        async(provider.io) { hasEvent(params, EventFilter.PAST) },
-                    )
+            emit(State.Loading)
+            emit(findEvents(params))
+        }
+    }
+
+    // Takes the results in the order in which the checks complete. One match is enough, so a
+    // failed check only matters when no other check finds an event.
+    private suspend fun findEvents(params: Params): State {
+        return coroutineScope {
+            val results = Channel<FilterResult>(FILTERS.size)
+            FILTERS.forEach { filter ->
+                launch(provider.io) { results.send(checkFilter(params, filter)) }
+            }
+            var firstError: Throwable? = null
+            repeat(FILTERS.size) {
+                val result = results.receive()
+                if (result.found) {
+                    // The answer is settled, so the checks still running are not needed.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope State.HasEvents
                 }
-                val results = deferred.awaitAll()
-                // One match is enough: results [false, true, false] emit HasEvents; only three
-                // false results emit NoEvents.
-                if (results.any { it }) {
-                    emit(State.HasEvents)
-                } else {
-                    emit(State.NoEvents())
+                if (result.error != null) {
+                    firstError = firstError ?: result.error
+                    developerTracker.logThrowable(this@HasUserEventsUseCase.getSimpleClassName(), result.error)
                 }
-            } catch (error: Throwable) {
-                developerTracker.logThrowable(this.getSimpleClassName(), error)
-                emit(State.NoEvents(error))
             }
+            State.NoEvents(firstError)
         }
     }
 
@@ -76,6 +84,17 @@
                 started = SharingStarted.Eagerly,
                 initialValue = State.Loading
             )
+    }
+
+    private suspend fun checkFilter(params: Params, filter: EventFilter): FilterResult {
+        return try {
+            FilterResult(found = hasEvent(params, filter))
+        } catch (error: Throwable) {
+            // Rethrows only if this check was cancelled. Any other error, even a timeout inside
+            // the repository, must become a result because findEvents waits for one per filter.
+            currentCoroutineContext().ensureActive()
+            FilterResult(found = false, error = error)
+        }
     }
 
     // A single item is enough to tell whether the user has any event for the filter.
@@ -100,4 +119,10 @@
         data class NoEvents(private val error: Throwable? = null) : State()
         object HasEvents : State()
     }
+
+    private data class FilterResult(val found: Boolean, val error: Throwable? = null)
+
+    private companion object {
+        val FILTERS = listOf(EventFilter.UPCOMING, EventFilter.HOSTING, EventFilter.PAST)
+    }
 }
